The record-store tests check a single save followed by a single load, and leave three cases unchecked. A second save could be appended beside the first, and a load might then return the stale copy. Save slot true is never cleared, so clearing a slot has only been tested for one of the two slots. Flag packing is only tried with eleven flags, which never sets the top bit of a byte and never fills a byte exactly. I want these cases covered, because they are the ones a real game hits on every save after the first.

Each round trip in these tests writes once before it reads. In the settings test, `saveProgress` is called a single time and `loadProgress` then restores the fields. The game-state test does the same with `saveGameState` and `loadGameState`. If either save appended a new record instead of replacing the old one, these tests would still pass, because only one record ever exists. In the game, though, saves happen again and again. A load that picks up the first record would silently bring back old progress. That is the main gap I want to close.

For the settings store I will extend the existing test rather than write a new one. By the time the current assertions finish, the canvas holds the loaded values: progress 42 and playerLives 7. I set progress to 43, save again, zero progress, and load. With replacing writes, the load gives 43. With appending writes that read the first record, it gives 42 and the test fails. I also check that playerLives is still 7, so the second save is known to carry the untouched fields and not only the one I changed. The `readSettings` call stays last, as it is now, because other tests rely on it.

The game-state test gets the same idea. After the full comparison of `loaded` against `saved`, I change stage to 9 and score to 7 on the same `saved` object and save it again. A fresh `GameSaveData` loaded from the store must show 9 and 7, while level stays 2. This goes before the existing clear block, so the clear still runs on a store that holds data and its comments stay true.

The save-slot test already clears slot false and shows that slot true still loads. It never clears slot true, though, so only one direction of the "stored apart" claim is tested. At the end of that test I clear slot true and assert that `loadGameSlot(true, ...)` now returns false. Then I clear both slots again to show that clearing an empty slot does not throw. This mirrors what the game-state test already demands of `clearGameState`. Both clears should probably succeed on a missing store in the same way `clearGameState` does, and that still has to be checked. Since the method throws Exception, a throwing clear would surface as a test error, not pass unnoticed.

The packing test uses eleven flags with indices 0, 8 and 10 set. That yields the bytes 1 and 5, both small and positive. Two cases are left untested. The first is bit 7, which turns a Java byte negative, so a reader that sign-extends and then shifts or compares carelessly could get it wrong. The second is a count that is an exact multiple of eight. A writer that computes its byte count as count/8 + 1 would give two bytes for eleven flags, just as ceiling division does, so the current test cannot tell the two apart. With sixteen flags, ceiling gives two bytes and the other formula gives three.

The new case therefore uses sixteen flags with indices 7, 8 and 15 set. Lowest index goes in the lowest bit, as the existing comment states. Flag 7 sets bit 7 of the first byte, which is 128 and reads as -128 in a signed byte. Flags 8 and 15 set bits 0 and 7 of the second byte, 1 + 128 = 129, which reads as -127. So the expected output is exactly {-128, -127}, and a third byte fails the array comparison. Reading those bytes back into a fresh sixteen-element array must reproduce the input. That pins down that a negative byte decodes back to flag 7 and flag 15.

I considered a separate test method for the sixteen-flag case. It fits naturally inside `flagsPackLowBitFirst`, though, and that method already holds the stream setup it needs, so I reuse the `bytes` variable. I also considered checking that `readFlags` clears flags that were set beforehand. That depends on whether the reader assigns or ORs each bit, and nothing in this file says which. Such a check would rest on a guess, so I leave it out.

All the new checks use calls and imports the file already has: `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse`, plus the canvas methods in the same forms as existing lines. No existing assertion is loosened or removed. The new cases only extend the current tests.

@@ -71,6 +71,14 @@
         // The neighbouring indices stay false, so a packed bit is not read back into the wrong
         // flag.
         assertFalse(canvas.unlockedFlags[38] || canvas.game.flags[9]);
+        // A second save replaces the first rather than adding beside it, so loadProgress returns the
+        // newer progress and keeps the fields that were not changed.
+        canvas.progress = 43;
+        canvas.saveProgress();
+        canvas.progress = 0;
+        assertTrue(canvas.loadProgress());
+        assertEquals(43, canvas.progress);
+        assertEquals(7, canvas.playerLives);
         canvas.midlet.readSettings(); // the JAD's language again, for the other tests
     }
 
@@ -110,6 +118,16 @@
         assertArrayEquals(saved.doorFlags, loaded.doorFlags);
         assertArrayEquals(saved.switchFlags, loaded.switchFlags);
 
+        // Saving again over an existing state gives back the newer values, with the rest unchanged.
+        saved.stage = 9;
+        saved.score = 7;
+        canvas.saveGameState(saved);
+        loaded = new GameSaveData();
+        assertTrue(canvas.loadGameState(loaded));
+        assertEquals(9, loaded.stage);
+        assertEquals(7, loaded.score);
+        assertEquals(2, loaded.level);
+
         // After clearing, loadGameState reports false instead of throwing, and the second clear
         // shows that clearing an already empty state does not throw either.
         canvas.clearGameState();
@@ -175,6 +193,14 @@
             pairs, loadedFlags));
         assertTrue(canvas.loadGameSlot(true, values, loadedA, loadedBytesA, loadedC, loadedBytesC, loadedTwenty,
             pairs, loadedFlags));
+
+        // Clearing slot true as well leaves neither slot loadable, and clearing an already empty
+        // slot again does not throw.
+        canvas.clearSaveSlot(true);
+        assertFalse(canvas.loadGameSlot(true, values, loadedA, loadedBytesA, loadedC, loadedBytesC, loadedTwenty,
+            pairs, loadedFlags));
+        canvas.clearSaveSlot(true);
+        canvas.clearSaveSlot(false);
     }
 
     @Test
@@ -190,5 +216,17 @@
         boolean[] read = new boolean[11];
         canvas.readFlags(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), read, 11);
         assertArrayEquals(flags, read);
+
+        // Sixteen flags fill exactly two bytes with no extra byte, and the top bit of each byte,
+        // which makes it negative as a signed byte, reads back as its flag: flag 7 gives 128, that
+        // is -128, and flags 8 and 15 give 1 + 128 = 129, that is -127.
+        boolean[] full = new boolean[16];
+        full[7] = full[8] = full[15] = true;
+        bytes = new ByteArrayOutputStream();
+        canvas.writeFlags(new DataOutputStream(bytes), full, 16);
+        assertArrayEquals(new byte[] {-128, -127}, bytes.toByteArray());
+        boolean[] readFull = new boolean[16];
+        canvas.readFlags(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), readFull, 16);
+        assertArrayEquals(full, readFull);
     }
 }
